The failure and preview paths in the face verification screen are written out more than once and are hard to follow. A camera that cannot be opened and a camera that cannot start on the surface each spell out the same release-and-report code. Both places attach the display and start the preview. The error domain texts are repeated as literals. The server answer check is a double ternary buried in an anonymous callback inside onPreviewFrame. I want each of these handled in one place, with every result code, domain, description and reason exactly as today.

The screen has three ways to fail before any network traffic: the camera does not open, the preview cannot be attached to the surface, or the JPEG cannot be written. After the upload starts it can also fail on the network or on the server's answer. Each of these ends in fail with a domain, a code, a description and a reason, and fail hands the result to deliver. That single exit is sound. What leads up to it is not. The camera failure appears twice in the same shape: once in the catch of openCamera and once in the catch of surfaceCreated. Each calls releaseCamera and then fail with "WBFaceErrorDomainNativeProcess", "41002" and "打开相机失败". Only openCamera carries the comment explaining why the release comes first. Starting the preview is also doubled. openCamera, when surfaceReady is true, calls setPreviewDisplay and startPreview on the camera. surfaceCreated, when the camera is non-null, does the same two calls.

Duplicates like these drift apart. If someone changes the 41002 description, or adds a step to starting the preview such as setting the display orientation, one branch will get it and the other will not. Because the camera and the surface can become ready in either order, both branches are live on real devices. A half-applied change would surface only on whichever ordering was left behind.

The error domains are a smaller form of the same problem. "WBFaceErrorDomainNativeProcess" is typed out in openCamera, surfaceCreated, onPreviewFrame and onBackPressed. The server and network domains each appear once, but as bare literals inside the callback. These strings reach the result listener, so a typo in one copy would quietly change what the app receives. I want one named constant per domain, holding exactly today's text, so the values live in one place.

The last piece is the shape of onPreviewFrame. It takes the frame, releases the camera, saves the JPEG, stores the path, builds the URL and then defines a four-method anonymous callback inline. The success branch of that callback holds the hardest condition in the file. It tests response == null or a code other than "0" or a null result. It then picks the error code with response == null || response.code == null ? "31200" : response.code, and the reason with a separate response == null ? "no response" : response.msg. The comment above it has to explain all of that in prose, which shows the expression does not explain itself.

My plan is to add two small helpers next to releaseCamera. The first attaches a holder and starts the preview. It declares IOException, since setPreviewDisplay throws it, and leaves catching to its callers. Both openCamera and surfaceCreated already sit inside a catch of Exception. The second takes the exception, releases the camera and reports 41002 with e.toString() as the reason. The comment about releasing before reporting moves into that helper, because it now describes the only place where that happens.

I am keeping the WLogger.e call in openCamera, outside the shared failure helper. Today surfaceCreated does not log its failure. Moving the log into the helper would add a log line there, and nothing asked for that. The helper is only about releasing and reporting. Logging stays where it was.

An alternative the code itself suggests is to drop surfaceCreated's own branch and have it call openCamera again. That would reopen the camera and reset its parameters, which changes behaviour and risks opening a second camera while one is held. The helper only attaches a display to the camera that is already open. Each caller keeps its own guard, surfaceReady in one and camera != null in the other. That keeps the ordering logic exactly as the class comment describes it.

For onPreviewFrame I want the method to end once the picture is saved and handed to an upload method. That method stores the path on the SDK, builds the URL and fires the request. The URL still uses Param.getAppId() and Param.getVersion() unencoded, and the path is still stored before the upload, so both comments move along unchanged. The callback's onSuccess just passes the response to a separate method. onFailed still reports 31100 with the reason "上传时网络异常 code=" followed by httpCode and "; msg=" and desc. netCode and the exception stay out of the reason, and that comment stays too.

The separate response method replaces the double ternary with two plain branches. A null response fails with 31200 and "no response". Otherwise, a code other than "0" or a missing result fails with the code, or 31200 when the code is null, and msg as the reason. Anything else builds the successful result from sign, liveRate, similarity and orderNo and delivers it. Since fail calls deliver, which sets resultSent and finishes the screen, the early returns keep the old single-exit behaviour.

I checked that the branches match the old expression for each kind of input. A null response used to give "31200" from the first ternary and "no response" from the second. Under the new lines it takes the first branch with the same values. A response with code "1" and msg "bad face" gave code "1" and reason "bad face", and still does. A response with a null code and msg "x" failed the "0".equals test and then picked "31200" because the code was null, with reason "x". The new second branch does the same. The odd case of code "0" with a null result used to fail with code "0" and msg as the reason. That still holds, because only a null code is replaced by 31200.

The moved callback still calls fail and onCompareResponse on the activity from inside an anonymous class, as before. It only moves to a different method of the same activity. Threading does not change: the upload callback fires wherever the HTTP library delivers it today, and none of the flags are touched differently.

Nothing visible to other classes changes. WbCloudFaceVerifySdk and FaceGuideActivity only start this activity by class, and the class name, its lifecycle methods and the callbacks it implements stay. The new members are private. The domain constants are private too, because callers compare against the strings they receive in WbFaceError, not against anything defined here.

A test should pin down the mapping that the condition rewrite touches. For each case it should check domain, code and reason: a null response, a non-"0" code with a message, a null code with a message, code "0" without a result, and a full success with all four result fields copied. On the camera side, it should check that a surfaceCreated whose startPreview throws reports WBFaceErrorDomainNativeProcess with 41002, leaves the camera field null, and delivers only once even if onBackPressed follows.

@@ -40,6 +40,13 @@
  */
 public class FaceVerifyActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "FaceVerifyActivity";
+    /**
+     * Error domains handed to the listener inside WbFaceError; the texts are part of the result and
+     * stay as they are.
+     */
+    private static final String DOMAIN_NATIVE = "WBFaceErrorDomainNativeProcess";
+    private static final String DOMAIN_SERVER = "WBFaceErrorDomainCompareServer";
+    private static final String DOMAIN_NETWORK = "WBFaceErrorDomainCompareNetwork";
 
     /**
      * Held only between openCamera and releaseCamera; it is null whenever no camera is open.
@@ -134,16 +141,11 @@
             camera.setPreviewCallback(this);
             // If the surface does not exist yet, surfaceCreated starts the preview later.
             if (surfaceReady) {
-                SurfaceView view = (SurfaceView) findViewById(R.id.wbcf_preview);
-                camera.setPreviewDisplay(view.getHolder());
-                camera.startPreview();
+                startPreview(((SurfaceView) findViewById(R.id.wbcf_preview)).getHolder());
             }
         } catch (Exception e) {
             WLogger.e(TAG, "open camera failed: " + e);
-            // The camera is released before the failure is reported, so finishing the screen never
-            // leaves it open.
-            releaseCamera();
-            fail("WBFaceErrorDomainNativeProcess", "41002", "打开相机失败", e.toString());
+            cameraFailed(e);
         }
     }
 
@@ -160,6 +162,25 @@
         }
     }
 
+    /**
+     * Attaches the open camera to the surface and starts the preview. openCamera and surfaceCreated
+     * both come here, whichever of camera and surface becomes ready second; callers catch failures.
+     */
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /**
+     * The one failure path for a camera that cannot be opened or started, reported as 41002.
+     */
+    private void cameraFailed(Exception e) {
+        // The camera is released before the failure is reported, so finishing the screen never
+        // leaves it open.
+        releaseCamera();
+        fail(DOMAIN_NATIVE, "41002", "打开相机失败", e.toString());
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Set before the camera check, so an openCamera that runs later still attaches the
@@ -167,11 +188,9 @@
         surfaceReady = true;
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                startPreview(holder);
             } catch (Exception e) {
-                releaseCamera();
-                fail("WBFaceErrorDomainNativeProcess", "41002", "打开相机失败", e.toString());
+                cameraFailed(e);
             }
         }
     }
@@ -206,9 +225,17 @@
         try {
             saveJpeg(data, size.width, size.height, pic);
         } catch (IOException e) {
-            fail("WBFaceErrorDomainNativeProcess", "41003", "图片处理失败", e.toString());
-            return;
-        }
+            fail(DOMAIN_NATIVE, "41003", "图片处理失败", e.toString());
+            return;
+        }
+        upload(pic);
+    }
+
+    /**
+     * Uploads the saved picture; the server's answer goes to onCompareResponse, a network failure
+     * straight to fail.
+     */
+    private void upload(File pic) {
         WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         // The path is stored on the SDK before the upload, so it is set even when the upload
         // fails.
@@ -223,35 +250,44 @@
 
             @Override
             public void onSuccess(WeReq request, FaceCompareRequest.CompareResponse response) {
-                // Success needs code "0" and a non-null result. A response with another code, e.g.
-                // "1", fails with that code and msg as the reason. A null response, or a null
-                // code, gives 31200; the reason is "no response" or the msg.
-                if (response == null || !"0".equals(response.code) || response.result == null) {
-                    fail("WBFaceErrorDomainCompareServer", response == null || response.code == null ? "31200" : response.code,
-                            "验证失败", response == null ? "no response" : response.msg);
-                    return;
-                }
-                FaceCompareRequest.Result r = response.result;
-                WbFaceVerifyResult result = new WbFaceVerifyResult();
-                result.setIsSuccess(true);
-                result.setSign(r.sign);
-                result.setLiveRate(r.liveRate);
-                result.setSimilarity(r.similarity);
-                result.setOrderNo(r.orderNo);
-                deliver(result);
+                onCompareResponse(response);
             }
 
             @Override
             public void onFailed(WeReq request, int netCode, int httpCode, String desc, IOException e) {
                 // Every network failure maps to 31100; the reason carries httpCode and desc, but
                 // not netCode or the exception.
-                fail("WBFaceErrorDomainCompareNetwork", "31100", "网络异常", "上传时网络异常 code=" + httpCode + "; msg=" + desc);
+                fail(DOMAIN_NETWORK, "31100", "网络异常", "上传时网络异常 code=" + httpCode + "; msg=" + desc);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Turns the server's answer into the result for the listener.
+     */
+    private void onCompareResponse(FaceCompareRequest.CompareResponse response) {
+        if (response == null) {
+            fail(DOMAIN_SERVER, "31200", "验证失败", "no response");
+            return;
+        }
+        // Success needs code "0" and a non-null result. Any other answer fails with its code, or
+        // 31200 when the code is null, and msg as the reason; e.g. code "1" fails as "1".
+        if (!"0".equals(response.code) || response.result == null) {
+            fail(DOMAIN_SERVER, response.code == null ? "31200" : response.code, "验证失败", response.msg);
+            return;
+        }
+        FaceCompareRequest.Result r = response.result;
+        WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.setIsSuccess(true);
+        result.setSign(r.sign);
+        result.setLiveRate(r.liveRate);
+        result.setSimilarity(r.similarity);
+        result.setOrderNo(r.orderNo);
+        deliver(result);
     }
 
     /**
@@ -290,7 +326,7 @@
     public void onBackPressed() {
         // Back does not close the screen itself: deliver finishes it, and once a result was sent,
         // back does nothing.
-        fail("WBFaceErrorDomainNativeProcess", "41000", "用户取消", "用户在验证中返回");
+        fail(DOMAIN_NATIVE, "41000", "用户取消", "用户在验证中返回");
     }
 
     private void fail(String domain, String code, String desc, String reason) {
